Adding or removing a favourite leaves the `favorites` list in `VM` as it was, so a removed book stays in it until the screen waits for the result and loads the list again with the right page arguments. Let callers of `addFavorite` and `removeFavorite` ask for that refresh in the same call. The refresh should happen only after the change succeeds, and should fetch the page that was last requested. Calls written as today must not start a refresh. A slow, older list response must never replace the result of a later request, whoever started it.

Today `addFavorite` posts the id to `app/book/sc/add` and puts the answer into `addFavoriteResult`, while `removeFavorite` does the same with `app/book/sc/del` and `removeFavoriteResult`. Neither touches `favorites`, which only `loadFavorites` fills. After a successful removal, the list that observers hold therefore still contains the removed book. A screen that wants a correct list has to observe the result and call `loadFavorites` itself, repeating whatever `pageNumber` and `pageLength` it used before, because `loadFavorites` does not remember them.

The most direct alternative is to edit the list locally and drop the removed entry from `favorites.value`. That needs a field of `ScBookBean` that matches the `id` passed to `removeFavorite`, and I would have to check that such a field exists and means the same thing. It also does not help with adding, because `addFavorite` receives a `BookInfoBean` and the list holds `ScBookBean` entries. Asking the server again works for both directions and relies only on a request that `loadFavorites` already makes.

I do not want to refresh on every change. A screen that already reloads after observing the result would then send the list request twice, and a detail screen probably has no interest in the list at all. So the refresh becomes a trailing Boolean parameter, `refreshFavorites`, that defaults to false. An ordinary Kotlin call such as `addFavorite(id)` still compiles and sends only the favourite request. A callable reference to either function would see the extra parameter, so building the whole program is a sensible check.

The refresh belongs directly after the assignment of the result, inside the `scopeDialog` block. `await()` has returned by then, so a request that throws never reaches the refresh, and observers get the result before the new list is requested. The safe call on `getActivity()` stays in front of the block, so without an activity neither the change nor the refresh is sent. The list request runs in its own `scopeLife` scope inside `loadFavorites`, so the dialog probably closes without waiting for it. That seems right, because the change itself is done at that point.

For the page, `loadFavorites` stores its two arguments in `favoritesPageNumber` and `favoritesPageLength` when it is called, not when the answer arrives. If a list request fails, a later refresh then still asks for the page the screen wanted. The fields start at 1 and 100, the same as the parameter defaults, so a refresh before any explicit load asks for the same page as a plain `loadFavorites()`.

Suppose the screen has called `loadFavorites(2, 20)` and the user removes the book with id 7. Under the present code `removeFavorite(7)` sets `removeFavoriteResult`, and `favorites` keeps the list with book 7 in it. Under the new code `removeFavorite(7)` behaves the same, but `removeFavorite(7, true)` follows the result with a post to `app/book/sc/list` with `pageNumber` 2 and `pageLength` 20. Had book 7 been the only entry on page 2, the refreshed page would probably be empty. I leave a step back to page 1 to the screen, since it chose the page.

Refreshes make overlapping list requests more likely, and at present each response is assigned to `favorites` as it arrives. Say request 1 is a slow initial load and request 2 is the refresh after a removal. If response 2 arrives first, the present assignment would let response 1 overwrite it and bring the removed book back. I give each call a number and keep the highest number shown so far in `favoritesShown`. Response 2 sets it to 2, and response 1 is dropped because 1 is not greater than 2.

I compare with the last request shown instead of the last one started. With the latter, a failed request 2 would also discard a perfectly good response 1 and leave the screen with no list. The rule applies to every `loadFavorites` call, so direct callers with overlapping requests will notice that a late, older response no longer reaches observers. Responses that arrive in order are all delivered as before. The counters need no locking, because setting `value` on a `MutableLiveData` already requires the main thread, and `loadFavorites` is presumably called there too.

Tests should pin down that the default calls send no list request, that a successful change with the flag sends exactly one with the last page arguments, and that a failed change sends none. A further case should answer two list requests in reverse order and expect the later list to remain. Its counterpart should fail the second request and expect the first list to be shown.

@@ -12,6 +12,14 @@
 class VM : BaseViewModel() {
     //常用图书
     val favorites = MutableLiveData<ArrayList<ScBookBean>>()
+
+    // Page that loadFavorites was last asked for, so that a refresh after a change repeats it.
+    private var favoritesPageNumber=1
+    private var favoritesPageLength=100
+
+    // Number of the newest favorites request, and of the newest one whose response was shown.
+    private var favoritesRequest=0
+    private var favoritesShown=0
 
     //图书详情
     val bookInfo=MutableLiveData<BookInfoBean>()
@@ -50,28 +58,53 @@
         }
     }
 
-    fun addFavorite(id: Long){
+    /**
+     * With refreshFavorites set, the last requested page of favorites is loaded again after the book
+     * has been added. Otherwise favorites keeps its old value.
+     */
+    fun addFavorite(id: Long,refreshFavorites: Boolean=false){
         getActivity()?.scopeDialog {
             addFavoriteResult.value = Post<BookInfoBean>("app/book/sc/add") {
                 json("id" to id)
             }.await()
+            // Not reached when the request fails, so only a successful change causes a refresh.
+            if (refreshFavorites) {
+                loadFavorites(favoritesPageNumber, favoritesPageLength)
+            }
         }
     }
 
-    fun removeFavorite(id: Long){
+    /**
+     * With refreshFavorites set, the last requested page of favorites is loaded again after the book
+     * has been removed. Otherwise favorites keeps its old value, including the removed book.
+     */
+    fun removeFavorite(id: Long,refreshFavorites: Boolean=false){
         getActivity()?.scopeDialog {
             removeFavoriteResult.value = Post<BookInfoBean>("app/book/sc/del") {
                 json("id" to id)
             }.await()
+            // Not reached when the request fails, as in addFavorite.
+            if (refreshFavorites) {
+                loadFavorites(favoritesPageNumber, favoritesPageLength)
+            }
         }
     }
 
     //常用书籍
     fun loadFavorites(pageNumber: Int=1,pageLength: Int=100) {
+        favoritesPageNumber = pageNumber
+        favoritesPageLength = pageLength
+        val request = ++favoritesRequest
         scopeLife {
-            favorites.value = Post<ArrayList<ScBookBean>>("app/book/sc/list") {
+            val loaded = Post<ArrayList<ScBookBean>>("app/book/sc/list") {
                 json("pageNumber" to pageNumber, "pageLength" to pageLength)
             }.await()
+            // A slow, older response must not bring back a book that a later one no longer has. If
+            // the later request fails, the older response is still shown.
+            if (request > favoritesShown) {
+                favoritesShown = request
+                favorites.value = loaded
+            }
         }
     }
 }
